On Android versions before API 29, the app asks for ACCESS_MEDIA_LOCATION along with storage access. Those versions do not define that permission, so the user can never grant the full set, and anything waiting for it may never start. Older devices should be asked only for storage access. From API 29 upwards, the permissions asked for should stay exactly as they are.

The permission list handed to zo.a_2.D is chosen by a single test, Build.VERSION.SDK_INT >= 33. At or above that level it holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION. Everything below falls into one bucket with READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. That bucket is too wide: the platform introduced ACCESS_MEDIA_LOCATION in API 29. On an older device the name is unknown to the system, so a check for it comes back denied and no dialog can change that. The resulting permissionsState goes into a TrackListChecker whose value is kept as granted. That value probably becomes true only when every listed permission is held, in which case it stays false on those devices however the user answers. I still have to check that rule, and also that the app's minimum API level is below 29, since otherwise the case never arises.

The remedy is a third tier, with READ_EXTERNAL_STORAGE alone below API 29. Nothing is lost by leaving the other name out there, because before API 29 the platform does not strip location data from media files, and storage access is enough to read it. The alternative would be to keep the list and make the granted check tolerate a missing ACCESS_MEDIA_LOCATION. I prefer not to: the app would still request a permission that does not exist, and the check would need its own knowledge of API levels. The list is where the wrong assumption sits.

Three tiers in a nested conditional inside the call to zo.a_2.D would be hard to read, so I move the choice into a small static method, mediaPermissions, that takes the API level and returns the array. The composable body passes Build.VERSION.SDK_INT to it and still wraps the result with io.k.L, so zo.a_2.D gets the same kind of argument as before. The explanation of the levels moves to the method, and the comment at the call only points there. The activity creates this class with itself and variant 0, and the constructor keeps that shape.

Some values make the difference plain. For API 28 the present lines give READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, while the new ones give only READ_EXTERNAL_STORAGE. For API 30 both give READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, in that order. For API 34 both give the two READ_MEDIA permissions followed by ACCESS_MEDIA_LOCATION. The API level does not change while the process runs, so the list stays the same across recompositions, as it does today.

Because the level is a parameter and the method is package-private, a plain unit test can cover every tier without a device. It should pin the boundaries at 28, 29, 32 and 33, comparing whole arrays so that the order is held as well. A run on a device or emulator below API 29 should then confirm that allowing storage access is enough for granted to turn true.

@@ -43,6 +43,30 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * The permissions needed to read the user's media on the given API level.
+     *
+     * From API 33 storage access is split by media type. ACCESS_MEDIA_LOCATION exists only from
+     * API 29; on older versions it can never be granted, and location data in media files is
+     * readable with storage access alone, so it is left out there.
+     */
+    static String[] mediaPermissions(int sdkInt) {
+        if (sdkInt >= 33) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.ACCESS_MEDIA_LOCATION"
+            };
+        }
+        if (sdkInt >= 29) {
+            return new String[]{
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.ACCESS_MEDIA_LOCATION"
+            };
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
     @Override
     public final Object n(Object composerArg, Object flagsArg) {
         int variant = this.variant;
@@ -85,10 +109,8 @@
                         throw null;
                     }
                     v_2.a(navControllerLocal.a(navController), m1.k.c(718504814, new MainContent(mainActivity, 2), composer), composer, 56);
-                    // From API 33 the list asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
-                    // ACCESS_MEDIA_LOCATION. Below API 33 it asks for READ_EXTERNAL_STORAGE and
-                    // ACCESS_MEDIA_LOCATION.
-                    lg.a_2 permissionsState = zo.a_2.D(0, 2, composer, Build.VERSION.SDK_INT >= 33 ? io.k.L(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.ACCESS_MEDIA_LOCATION"}) : io.k.L(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION"}), null);
+                    // The list depends on the API level; mediaPermissions explains the tiers.
+                    lg.a_2 permissionsState = zo.a_2.D(0, 2, composer, io.k.L(mediaPermissions(Build.VERSION.SDK_INT)), null);
                     Object granted = composer.P();
                     // Unlike the other slots here, this one is not tied to composer.h(activity),
                     // so the TrackListChecker state is built only while the slot still holds
